Uploading a batch of recordings is fragile. If the server answers one file with a non-200 status, or the request fails at the network level, the whole batch stops at that file and the user is told it failed, even when the cause was a brief hiccup that would clear up a second later. On a phone connection this happens often enough to be annoying, and the user must start the upload again. A transient failure should be retried a few times, with a growing pause between attempts and the progress dialog left open, before the file is reported as failed.

Today the handler has three ways to report failure. A 200 response whose body contains none of the known codes falls through and only dismisses the dialog. A non-200 status goes to the else branch and calls activity.uploadFailTips(RecordListActivity.currentFileName). Any exception in the success path lands in the catch and does the same. onFailure, which the HTTP library calls for network errors and error statuses, calls uploadFailTips first and then prints the stack trace. None of these paths tries again, so one failed request ends the batch.

The batch itself is driven one file at a time. On a "100" body the handler increments activity.uploadIndex, updates progress and calls activity.uploadNextFile() while uploadIndex is below SelectAdapter.selectedItems.size(). The activity builds a new RecordListUploadHandler(this) for each post, so a handler instance lives for one request only. That matters for the design: a retry counter kept in an instance field would start at zero on every attempt and never reach its limit.

I keep the retry state in static fields of the handler: retryIndex, the uploadIndex the count belongs to, and retryCount. When a failure comes in for a different index than retryIndex, the count starts over. When the count reaches MAX_RETRIES (3), the state is cleared and the caller reports the failure as before. Otherwise the count goes up and a Runnable calling activity.uploadNextFile() is posted to a main-looper android.os.Handler after RETRY_DELAY_MS times the count, so the waits are 2000, 4000 and 6000 ms. Counting again with a plain loop or Thread.sleep is out of the question on the UI thread, and postDelayed is the simplest way to wait without blocking it. That needs imports of android.os.Handler and android.os.Looper.

A retry does not touch uploadIndex, so calling uploadNextFile() again should send the same file. That relies on uploadNextFile reading the file at the current uploadIndex and setting currentFileName to match. It probably does, since the success branch increments the index right before calling it, but I still have to check that in the activity.

Only two of the failure paths are retried: a non-200 status in onSuccess and anything reaching onFailure. The catch block is deliberately left reporting at once. An exception there can come after uploadIndex has already been incremented, or after the last file when clearRecords or the screen transition throws. Scheduling uploadNextFile() in that state could skip a file or index past the end of selectedItems. So the catch clears the retry state and calls uploadFailTips exactly as now. Server answers of "-16" and "-20" are not retried either: those are verdicts from the server (not logged in, upload refused), and sending the same file again would not change them.

To keep stale counts from leaking into the next file or the next batch, every 200 response clears the state at the start of the statusCode == 200 block. That covers "100", "-16", "-20" and unknown bodies alike. Giving up also clears it inside scheduleRetry before it returns false. Without those resets a batch that ended with retries spent on index 0 could start the next batch at index 0 with no retries left, because retryIndex would still match.

The dialog behaviour during a retry follows from the structure. The non-200 branch never dismisses RecordListActivity.dialog here, and a scheduled retry skips uploadFailTips, so the dialog and its progress stay up while the next attempt is pending. Only when retries run out does uploadFailTips run, with the same file name as today. In onFailure I keep the original order: report (or schedule) first, then print the stack trace when error is non-null.

Take a batch of three selected recordings where the second one, at uploadIndex 1, gets a 503. Under the present lines the library routes the 503 to onFailure, which calls uploadFailTips with that file's name, and files two and three are never sent. Under the new lines retryIndex becomes 1, retryCount 1, and uploadNextFile() runs again after 2000 ms. If that attempt returns 200 with a body containing "100", the state is cleared, uploadIndex becomes 2, and the third file goes up normally. If the same file keeps failing, the attempts happen at 2000, 4000 and 6000 ms. On the fourth failure scheduleRetry finds retryCount at 3, clears the state, returns false, and uploadFailTips is called once, as before but about 12 seconds later.

For a network error such as a timeout, onFailure gets statusCode 0 and a non-null error. Today it reports straight away. Now it follows the same retry path, and the stack trace is still printed on every attempt. Each retry also prints a line to standard output giving the attempt number and the file name, in the same style as the existing upload logging.

One limitation remains. A pending retry posted to the main looper still runs if the user leaves the screen during the wait. That is no worse than an in-flight request finishing after the screen is gone, which can already happen, but it is worth keeping in mind.

A test should pin down that a non-200 status for a middle file leads to uploadNextFile() being scheduled three times and uploadFailTips exactly once, that a "100" response after one retry continues with the next index and a fresh count, that a second batch starting at index 0 after a failed one gets its full three retries, and that an exception in the success path still reports immediately without scheduling anything.

@@ -1,6 +1,8 @@
 package com.garbenix.weijumei.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.garbenix.weijumei.R;
@@ -13,9 +15,19 @@
 /**
  * Uploads the selected records one at a time. Each success advances uploadIndex and starts the
  * next file until every item in SelectAdapter.selectedItems is sent.
+ * A non-200 status or a network failure does not abort the batch at once: the same file is sent
+ * again up to MAX_RETRIES times, waiting a little longer before each attempt, and only then is it
+ * reported as failed.
  */
 class RecordListUploadHandler extends AsyncHttpResponseHandler
 {
+	// Retry state lives in static fields because every file gets a fresh handler instance.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static int retryIndex = -1;
+	private static int retryCount = 0;
+
 	final RecordListActivity activity;
 
 	RecordListUploadHandler(RecordListActivity activity)
@@ -32,6 +44,8 @@
 			System.out.println("Upload VoiceInfo jsonObject~~~~~~~~~~~" + jsonObject);
 			if (statusCode == 200)
 			{
+				// Any answer from the server ends the retries for this file.
+				resetRetries();
 				// The body is matched by substring. "100" counts as success, then "-16" and "-20"
 				// are checked in that order.
 				if (jsonObject.contains("100"))
@@ -76,15 +90,17 @@
 					RecordListActivity.dialog.dismiss();
 				}
 			}
-			else
+			else if (!scheduleRetry())
 			{
-				// A non-200 status or any exception reports the current file as failed.
+				// A non-200 status is retried a few times before the current file is reported as failed.
 				activity.uploadFailTips(RecordListActivity.currentFileName);
 			}
 		}
 		catch (Exception e)
 		{
+			// An exception may come after uploadIndex has already moved on, so it is reported at once.
 			e.printStackTrace();
+			resetRetries();
 			activity.uploadFailTips(RecordListActivity.currentFileName);
 		}
 	}
@@ -92,11 +108,49 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 	{
-		activity.uploadFailTips(RecordListActivity.currentFileName);
+		if (!scheduleRetry())
+		{
+			activity.uploadFailTips(RecordListActivity.currentFileName);
+		}
 		if (error != null)
 		{
 			error.printStackTrace();
 		}
 	}
 
+	/**
+	 * Schedules another attempt at the file at activity.uploadIndex if it has retries left.
+	 * Returns false once they are used up, after clearing the retry state for the next batch.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (retryIndex != activity.uploadIndex)
+		{
+			retryIndex = activity.uploadIndex;
+			retryCount = 0;
+		}
+		if (retryCount >= MAX_RETRIES)
+		{
+			resetRetries();
+			return false;
+		}
+		retryCount++;
+		System.out.println("Upload retry " + retryCount + "/" + MAX_RETRIES + " for " + RecordListActivity.currentFileName);
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.uploadNextFile();
+			}
+		}, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	private static void resetRetries()
+	{
+		retryIndex = -1;
+		retryCount = 0;
+	}
+
 }
